The YouTube transcript fetcher always prefers an English caption track. A listener whose library is mostly in French, Spanish or Portuguese gets English captions whenever a video has them, even when captions in the song's own language exist. That makes the lyrics wrong for the track.

Callers should be able to say which caption language to prefer. When that language has no track, the fetcher should fall back to English and then to the first caption, as it does now. Callers that give no preference must see exactly today's behaviour.

Today the fetcher finds the top video for "artist title" and lists its caption tracks. It then walks the list looking for a caption whose snippet language is exactly "en" or starts with "en", and stops at the first hit. If nothing matches, it takes the first caption of any language. If there are no captions at all, it returns NotFound. The language choice is hard-wired into the loop as the literal "en", in two places: once in the `Intrinsics.areEqual` check and once in the `StringsKt.startsWith` call. Nothing in the constructor or the fields lets a caller influence it.

The result is that a French song whose video carries both a French and an English track yields English lyrics. For a lyrics feature that is a real defect: the lines shown do not match what is sung. The fix belongs here, because picking a caption track is this class's own job.

I want the preferred language to be a property of the fetcher instance, set at construction. The coroutine machinery calls `create` to build a fresh instance on each launch, and `create` currently copies only `track` and `provider`. So the new field has to be carried through `create` too, or the preference would be lost the moment the coroutine starts. That makes it a final public field alongside the other two, plus a four-argument constructor.

The existing three-argument constructor must keep working unchanged. The provider builds the fetcher as `new YouTubeTranscriptFetcher(track, this, null)` inside `withContext`. I keep that signature and have it delegate to the new constructor with a default of "en". The two constructors differ in arity, so passing `null` as the third argument still resolves to the three-argument one without ambiguity. I put the default in a public static constant so that callers that want to be explicit can name it. It also lets the selection code compare against it instead of repeating the literal.

For matching, I keep the current semantics: a caption wins if its language starts with the requested code, case-sensitively, and the first such caption in list order wins. The present loop's exact-equality check is redundant with the prefix check, because any language equal to "en" also starts with "en". So a single prefix test per caption gives the same pick. Prefix matching lets "pt" find "pt-BR" and "en" find "en-GB", which is what a user means by a language. A more specific request such as "pt-BR" still works, because it is a prefix of itself.

I considered making the match case-insensitive, or normalising to lower case. Lower-casing the request would break matching against region codes like "en-GB". Switching to ignore-case would quietly change which track the default path picks for odd language values. The default path has to stay exactly as it is, so matching stays case-sensitive, and I say so in the field's comment.

I move the scan into a small static helper that takes the caption list and a prefix and returns the first match or null. It skips captions with no snippet or no language, as the loop does now, and returns null for a null list. That avoids writing the loop twice, because the new selection needs up to two scans. The first scan uses the preferred language. The second uses English, and runs only when the preference is something other than "en" and the first scan found nothing. After that comes the untouched fallback to the first caption, and then the untouched NotFound return.

The English second step is deliberate. Without it, a "fr" preference on a video with ["de", "en-GB"] would pick "de", the first caption. Today that video yields "en-GB", so a non-English preference would make some results worse than now. With the English step, a preference can only move the choice toward the requested language, never away from what users get today. When the preference already is "en", the second scan would repeat the first, so I skip it by comparing against the constant.

Input handling: a null, empty or all-whitespace preference falls back to the default, and other values are trimmed. That keeps a sloppy setting value such as " fr " or "" from defeating the preference. An empty prefix would match every caption, silently turning "preferred" into "first". Normalising happens once, in the constructor. `create` copies an already clean value, and the scan never sees null, which matters because `StringsKt.startsWith` expects a non-null prefix.

Two worked examples. Take captions ["en", "fr-FR"]. With no preference, the present code and the new code both pick "en": the first scan with "en" matches index 0. With preference "fr", the present code still picks "en", because it has no way to ask otherwise. The new code's first scan finds "fr-FR" at index 1 and returns it. Now take ["de", "en-GB"] with preference "fr". The first scan finds nothing, the English scan finds "en-GB", and that is returned, the same track the present code picks. Finally, the documented default case ["fr", "en-GB", "en"] still picks "en-GB", the first caption starting with "en".

Nothing else about the result changes. The search query, the single-result search, the SRT download, the parsing through `parseSrt` and the building of `Lyrics` with the track URI as id all stay as they are. So do the NotFound and Unknown error paths. The `Lyrics` value does not record which language was chosen. Adding that would mean changing a domain type outside this class, and this option does not need it.

Comments need care. The header comment says the fetcher picks an English caption track or else the first one, which becomes untrue and has to describe the three-step order. The comment in `create` says the new instance carries the same track and provider, and must mention the language. The example comment about ["fr", "en-GB", "en"] stays true for the default, but I reword it to speak of the preferred code. The `Intrinsics` import becomes unused in this class, but I leave imports alone.

A test should pin down four things. First, the three-argument constructor and a null or blank language both behave exactly like "en". Second, a preference wins over an earlier English track. Third, a missing preference falls back to English before falling back to the first caption. Fourth, the preference survives `create`, which is the easiest place to lose it. A case with a caption whose snippet is null, placed before a matching one, confirms that such entries are skipped rather than causing a failure.

Wiring a user setting through the provider to the new constructor is a separate step in the provider. Its current call keeps compiling and keeps getting English-first captions, so this class can take the option on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds lyrics for a track from YouTube captions, running as a coroutine body. It searches for
- * one video by artist and title, then picks an English caption track or else the first one. It
+ * one video by artist and title, then picks a caption track in the preferred language (English
+ * unless the caller asks for another), else an English one, else the first one. It
  * downloads that track as SRT and parses it with YouTubeTranscriptsProvider.parseSrt. The result
  * is a DataResult: Success with Lyrics, NotFound when there is no video or caption, and Unknown
  * when any exception is thrown.
@@ -47,18 +48,40 @@
 public final class YouTubeTranscriptFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Track track;
     public final YouTubeTranscriptsProvider provider;
+    // Language code prefix of the caption track to prefer, such as "en", "fr" or "pt-BR". It is
+    // matched case-sensitively against the start of each caption's language.
+    public final String preferredLanguage;
+
+    // Used when no preferred language is given, and as the second choice when the preferred
+    // language has no caption track.
+    public static final String DEFAULT_CAPTION_LANGUAGE = "en";
 
     public YouTubeTranscriptFetcher(Track track, YouTubeTranscriptsProvider provider, Continuation completion) {
+        this(track, provider, DEFAULT_CAPTION_LANGUAGE, completion);
+    }
+
+    public YouTubeTranscriptFetcher(Track track, YouTubeTranscriptsProvider provider, String preferredLanguage,
+            Continuation completion) {
         super(2, completion);
         this.track = track;
         this.provider = provider;
+        this.preferredLanguage = normalizeLanguage(preferredLanguage);
+    }
+
+    // A null, empty or blank language falls back to the default; other values are trimmed.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_CAPTION_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? DEFAULT_CAPTION_LANGUAGE : trimmed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Ignores the scope value and builds a fresh instance that carries the same track and
-        // provider.
-        return new YouTubeTranscriptFetcher(track, provider, completion);
+        // Ignores the scope value and builds a fresh instance that carries the same track,
+        // provider and preferred language.
+        return new YouTubeTranscriptFetcher(track, provider, preferredLanguage, completion);
     }
 
     @Override
@@ -96,28 +119,15 @@
             CaptionListResponse captionsResponse = ((YouTube) youtubeClient.getValue()).captions()
                     .list(CollectionsKt.listOf("snippet"), videoId).setKey("YOUR_YOUTUBE_API_KEY").execute();
 
-            // Prefer an English caption track, else take the first one.
-            Caption preferredCaption = null;
+            // Prefer a caption track in the preferred language, then an English one, else take the
+            // first one.
             List<Caption> captionItems = captionsResponse.getItems();
-            if (captionItems != null) {
-                // The first caption in list order whose language starts with "en" wins, so for
-                // ["fr", "en-GB", "en"] the fetcher picks "en-GB".
-                for (Caption candidate : captionItems) {
-                    CaptionSnippet snippet = candidate.getSnippet();
-                    if (Intrinsics.areEqual(snippet != null ? snippet.getLanguage() : null, "en")) {
-                        preferredCaption = candidate;
-                        break;
-                    }
-                    CaptionSnippet candidateSnippet = candidate.getSnippet();
-                    if (candidateSnippet == null) {
-                        continue;
-                    }
-                    String language = candidateSnippet.getLanguage();
-                    if (language != null && StringsKt.startsWith(language, "en", false)) {
-                        preferredCaption = candidate;
-                        break;
-                    }
-                }
+            // The first caption in list order whose language starts with the preferred code wins,
+            // so with the default "en" and ["fr", "en-GB", "en"] the fetcher picks "en-GB".
+            Caption preferredCaption = findCaptionByLanguage(captionItems, preferredLanguage);
+            // A non-English preference with no matching track falls back to English, as before.
+            if (preferredCaption == null && !DEFAULT_CAPTION_LANGUAGE.equals(preferredLanguage)) {
+                preferredCaption = findCaptionByLanguage(captionItems, DEFAULT_CAPTION_LANGUAGE);
             }
             // Falls back to the first caption of any language.
             if (preferredCaption == null) {
@@ -172,4 +182,23 @@
             return new DataResult.Error(DataError.Network.Unknown);
         }
     }
+
+    // Returns the first caption in list order whose language starts with the given code, or null
+    // when the list is null or nothing matches. Captions without a snippet or language are skipped.
+    private static Caption findCaptionByLanguage(List<Caption> captions, String languagePrefix) {
+        if (captions == null) {
+            return null;
+        }
+        for (Caption candidate : captions) {
+            CaptionSnippet snippet = candidate.getSnippet();
+            if (snippet == null) {
+                continue;
+            }
+            String language = snippet.getLanguage();
+            if (language != null && StringsKt.startsWith(language, languagePrefix, false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
